Once the promoted health-service list on the FinnFram home page has loaded, it never follows the user. Later locations are ignored, so someone who travels keeps seeing services sorted around the place where they opened the page until they refresh by hand.

When a newer location is at least two kilometres from the one the list was loaded for, the list should be fetched again for the new position. The current list should stay on screen meanwhile, and also if that fetch fails. Shorter moves should change nothing, and a manual refresh should work as it does today and take precedence.

The collector already receives every location the controller emits for as long as the view model lives, but it acts on them only when the promoted state is NoPermissionGiven or LocatingFailed. Its comment says so outright: updates during Loading, Locating or Loaded are dropped so that they do not start duplicate queries. For Loading and Locating that is right, because a request is already on its way. For Loaded it means the list is frozen at the position of the first successful fetch, even though fresher positions keep arriving.

That matters because the list is about proximity. The success branch sorts by ascending distance, and those distances come with the response to a query made for one particular latitude and longitude. After a bus ride the top entry may no longer be the closest one, and nothing tells the user that the ordering belongs to another place. The information needed to correct this is already passing through the collector, so the natural place for the feature is there and not in a new timer or a second location source.

To judge whether the user has moved, I need to know which position the list on screen belongs to. Nothing keeps that today: getHFUs takes a Location, uses it for the query and forgets it. I store it when a response succeeds, in the same branch that builds the Loaded state, so the stored position and the list always change together. Storing it when the request starts would be worse, since a failed request would then claim a position whose services were never shown.

The collector becomes a when over the promoted state. The two failure states keep their present behaviour exactly, a launched getHFUs with the loading state. Loaded goes to a small function that decides whether the move is worth a query. Everything else, including Failed, still does nothing, as now. A failed first load keeps its own retry through refresh, and I see no reason to alter that here.

The threshold is 2000 metres. Positions jitter even when a phone lies still, and coarse fixes jitter more, so a refetch on any difference would mean steady traffic for no visible gain. Two kilometres is well beyond ordinary noise for a precise fix and still short enough that the order of nearby services can change. Location.distanceTo already gives metres as a Float, so the limit is a Float constant and the comparison is inclusive.

Distance alone is not enough. The flow carries last known locations, and one of those can probably be older than the position that awaitLocation returned and the list was loaded with. Without a check, such a stale fix would count as a long move and pull the list back to where the user used to be. So I also require the new fix to be more recent, comparing elapsedRealtimeNanos, which is monotonic and does not jump when the wall clock is adjusted.

Two examples show the difference. Suppose the list is loaded for latitude 60.00, longitude 10.00, and a newer fix arrives at 60.03, 10.00, roughly 3.3 kilometres north. Under the present condition the state is Loaded, the test is false and nothing happens. Under the new code the fix is newer and beyond 2000 metres, so a query runs for 60.03 and its sorted result replaces the list. If the fix is instead 60.01, 10.00, about 1.1 kilometres away, both versions leave the list alone.

The refetch should not look like a first load. getHFUs begins by setting Loading, which would take a readable list away from somebody who did not ask for anything. I give it a keepCurrentList parameter that defaults to false, so the existing calls behave as before, and the move path passes true. I prefer that to a second fetch function, because the query arguments and the sorting would otherwise exist twice and could drift apart. With the flag set, a Failure returns early: an older list is more useful than an error for a request the user never made. Since the stored position is unchanged, the next qualifying fix simply tries again.

Keeping Loaded during the request removes the protection the state gave against duplicates: a second fix arriving meanwhile would pass the same test. I therefore hold on to the Job of the move update and skip new ones while it is active. A fix skipped that way is not lost in practice, because the next one is measured against whatever position the finished update stored. The cost is that with a poor connection each later fix can trigger another attempt, but never more than one at a time.

A manual refresh must win over a quiet update. If refresh moves the state to Loading or Locating and the older request then succeeds, it would put a list back in the middle of the new load. So refresh cancels the job first. Cancellation is cooperative, and whether the repository honours it promptly still has to be checked, so the success branch also calls ensureActive before it touches any state. For ordinary, uncancelled calls that line has no effect. The job property sits above the init block, because init calls refresh and would otherwise run before the property is initialised.

From the outside little moves. The generated factory constructs the view model from the repository and the location controller, and that constructor stays the same, as do refresh and uiState. The screen gets the same kind of Loaded state it already renders, only more than once without a Loading between. The file's opening comment calls the flow purely a recovery path, which stops being true, so it has to describe the second role as well.

Tests should drive the flow with a fake controller and pin down these cases: a newer fix beyond the limit queries once with the new coordinates and never shows Loading; a fix short of it, or an older one far away, queries nothing; a failed update leaves the previous list in place and a later fix tries again; two far fixes during one pending request give one query; and a refresh during a pending update discards that update's result. The fixes in such tests need explicit elapsedRealtimeNanos values, since equal timestamps count as not newer.

@@ -3,8 +3,10 @@
  * creation the view model registers as a location listener, starts collecting the controller's
  * last-location flow, and calls refresh. refresh moves uiState through Loading and Locating, then
  * to Loaded, Failed, LocatingFailed or NoPermissionGiven, and getHFUs queries the repository once
- * a location is known. The location flow is a recovery path: it fetches services when a location
- * arrives after permission or locating had failed.
+ * a location is known. The location flow has two roles. It is a recovery path: it fetches services
+ * when a location arrives after permission or locating had failed. It also keeps a loaded list
+ * current: when the user has moved far enough from where the list was loaded, the services are
+ * fetched again while the old list stays on screen.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.finnFram
 
@@ -20,6 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.finnfrem.StationType
@@ -41,6 +46,18 @@
     /** Current state of the screen. */
     var uiState by mutableStateOf(FinnFramUiState())
 
+    private companion object {
+        /** How far the user must move from [loadedLocation] before the list is fetched again. */
+        const val REFETCH_DISTANCE_IN_METERS = 2000f
+    }
+
+    /** The location that the most recently loaded list was fetched for. */
+    private var loadedLocation: Location? = null
+
+    // Declared before init, which calls refresh and so already uses this property.
+    /** The latest fetch started because the user moved, if any. */
+    private var moveUpdateJob: Job? = null
+
     init {
         locationController.addLocationListener(this)
         // The collector runs for the life of viewModelScope, so later location updates can still
@@ -60,6 +77,8 @@
     }
 
     fun refresh() {
+        // An explicit refresh replaces any quiet update that is still running.
+        moveUpdateJob?.cancel()
         uiState = uiState.withPromotedHfuState(HFUComponentState.Loading)
         // Without a usable location no fetch is attempted here. The NoPermissionGiven state lets
         // the flow collector start a fetch once a location shows up.
@@ -75,15 +94,41 @@
     private suspend fun collectLocationFlow() {
         locationController.getLastLocation().collect { location ->
             val promotedState = uiState.promotedHfuState
-            // Only the two failure states start a fetch, so updates that arrive during Loading,
-            // Locating or Loaded do not start duplicate queries. The launch keeps the collector
-            // free while the request runs.
-            if ((promotedState is HFUComponentState.NoPermissionGiven || promotedState is HFUComponentState.LocatingFailed) && location != null) {
-                viewModelScope.launch {
-                    getHFUs(location)
+            // Updates that arrive during Loading or Locating do not start duplicate queries, and
+            // Failed waits for the user to retry. The launches keep the collector free while a
+            // request runs.
+            if (location != null) {
+                when (promotedState) {
+                    is HFUComponentState.NoPermissionGiven, is HFUComponentState.LocatingFailed -> {
+                        viewModelScope.launch {
+                            getHFUs(location)
+                        }
+                    }
+
+                    is HFUComponentState.Loaded -> updateAfterMove(location)
+
+                    else -> Unit
                 }
             }
         }
+    }
+
+    private fun updateAfterMove(location: Location) {
+        // The state stays Loaded during the update, so the job is what prevents duplicate queries.
+        if (moveUpdateJob?.isActive == true || !hasMovedAway(location)) {
+            return
+        }
+        moveUpdateJob = viewModelScope.launch {
+            getHFUs(location, keepCurrentList = true)
+        }
+    }
+
+    private fun hasMovedAway(location: Location): Boolean {
+        val origin = loadedLocation ?: return false
+        // A last known location can be older than the one the list was loaded for. It must not
+        // pull the list back to where the user was before.
+        return location.elapsedRealtimeNanos > origin.elapsedRealtimeNanos &&
+            location.distanceTo(origin) >= REFETCH_DISTANCE_IN_METERS
     }
 
     private suspend fun getLocationAndHFUs() {
@@ -98,8 +143,14 @@
         }
     }
 
-    private suspend fun getHFUs(location: Location) {
-        uiState = uiState.withPromotedHfuState(HFUComponentState.Loading)
+    /**
+     * Fetches the services near [location]. With [keepCurrentList] the list on screen stays there
+     * during the request, and also if the request fails.
+     */
+    private suspend fun getHFUs(location: Location, keepCurrentList: Boolean = false) {
+        if (!keepCurrentList) {
+            uiState = uiState.withPromotedHfuState(HFUComponentState.Loading)
+        }
         when (
             val response = hfuRepo.getStations(
                 latitude = location.latitude,
@@ -110,6 +161,9 @@
             )
         ) {
             is Success -> {
+                // A cancelled update must not overwrite the state of the refresh that replaced it.
+                currentCoroutineContext().ensureActive()
+                loadedLocation = location
                 // Results are sorted nearest first by ascending distance, whatever order the
                 // repository returns.
                 val healthServices = response.data.sortedBy { it.distance }
@@ -119,6 +173,10 @@
             }
 
             is Failure -> {
+                // loadedLocation is unchanged, so a later location update tries again.
+                if (keepCurrentList) {
+                    return
+                }
                 uiState = uiState.withPromotedHfuState(
                     HFUComponentState.Failed {
                         // A retry goes through refresh, so the permission check and locating run
